The warning settings screen can only be entered at its list. A caller that already knows which warning the user wants, such as front brake, still has to send them to the list and rely on a second tap on the right row. Callers should be able to start the screen with a chosen warning type and have that type open as if its row had been tapped. The usual connection and version checks and notice clearing should still apply. A type whose row is hidden, or a type that has no row, should be ignored. Plain starts must behave exactly as today.

Today the only way in is `Companion.start(Context)`, which sends a bare intent. `onCreate` then wires the four rows. Each row's click listener probably ends up in `checkAndOpen` with its type string. That method does the real work of opening a warning. It checks `ConnectBizManager` and shows the Wi-Fi dialog if there is no link. It checks the minimum version and the extra 7.6.0 check for "4" and "5". It then opens at once or connects first through `connectionListener`. Nothing lets a caller name a type up front, so a settings entry that already knows the target still costs the user one extra tap.

The cleanest way to add this is to reuse `checkAndOpen` rather than call `openInfoAndClearFlag` directly. Going straight to `openInfoAndClearFlag` would skip the connection dialog, the version toast and the connect-then-open path. It would then open FcwInfoActivity against a device that may not support the type. With `checkAndOpen`, a preselected type behaves exactly like a tap. The notice prefs are also cleared the same way, since every successful path ends in `openInfoAndClearFlag`.

The type travels as a string extra under a new public constant. I add a second `start(Context, String)` to `Companion` that puts the extra. The existing `start(Context)` keeps sending a plain intent, so the settings screen's call `FcwMainActivity.companion.start(this)` compiles and behaves as before. With no extra, `getStringExtra` returns null and nothing extra happens.

Which types to honour needs care. `checkAndOpen` does not care whether a row is on screen. A caller asking for "1" while both help-drive and the front car switch are off would open a screen the list deliberately hides. So I gate on the row itself. A small helper maps "1", "2", "4" and "5" to their layouts and reports whether that layout is `View.VISIBLE`. Null or any other string, such as "3", which `updateStates` also skips, gives false. Reading the actual visibility follows the same rules `onCreate` just applied: the DriverConfig switches and the 7.6.0 hiding of front brake and front start. I don't need to repeat those conditions, and they can't drift apart.

The request runs at the end of `onCreate`, after visibility, notices, the settings request and `FcwQuestionLoader` are set up. It runs only when `savedInstanceState` is null. Otherwise a recreation, for example after rotation, would open FcwInfoActivity a second time on top of the one the user is already in. Returning from FcwInfoActivity goes through `onActivityResult` and does not rerun `onCreate`, so the type is not reopened on return either.

Take an example. `start(ctx, "2")` is called with help-drive on, `isConnecting()` true and the channel connected. Under the present lines this call does not exist, and the user lands on the list with the too-close badge showing. Under the new lines `tooCloseVisibility` is `View.VISIBLE`, so `checkAndOpen("2")` passes the checks. `openInfoAndClearFlag("2")` starts FcwInfoActivity with request code 1 and writes false to `fcw_first_too_close` and `fcw_help_drive_too_close`. The badge is then gone when the user comes back.

Second example: `start(ctx, "4")` where the device app version fails the 7.6.0 match. `onCreate` has already set `layoutFrontBrake` to GONE, so the helper returns false and nothing opens. The user simply sees the list. Without the gate, `checkAndOpen` would only set both rows GONE again, which is harmless but hides nothing new and gives no feedback. If `isConnecting()` is false for a visible row, the Wi-Fi dialog appears on top of the freshly created list, which matches what a tap would do.

A test should cover several cases. A plain start opens nothing. A visible type on a connected channel launches FcwInfoActivity once and clears that type's prefs. A hidden row or an unknown type such as "3" launches nothing. Recreating the activity with a saved state does not launch again. A disconnected channel should show the progress dialog and register `connectionListener`, then open on `onConnected`.

@@ -54,6 +54,12 @@
      * Holds the static start entry point for this screen.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Optional intent extra naming a warning type ("1", "2", "4" or "5") to open right after this
+     * screen is created, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_TYPE = "extra_open_fcw_type";
 
     public TextView textFrontCarState;
     public TextView textTooCloseState;
@@ -195,6 +201,14 @@
             }
         }
         new FcwQuestionLoader().start();
+        // A type passed by the caller is opened only on a fresh start, so recreating the screen
+        // does not open it again, and only when its row is shown.
+        if (savedInstanceState == null) {
+            String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+            if (isTypeRowVisible(openType)) {
+                checkAndOpen(openType);
+            }
+        }
     }
 
     @Override
@@ -245,6 +259,26 @@
         // opened.
         boolean frontStartFirstTime = FcwPrefs.getInstance().store.getBoolean("fcw_first_front_start", true);
         this.textFrontStartNotice.setVisibility(frontStartHelpDriveNotice || frontStartFirstTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for a type is on screen; null and unlisted types, such as "3", have
+     * no row.
+     */
+    public final boolean isTypeRowVisible(String type) {
+        ViewGroup row;
+        if ("1".equals(type)) {
+            row = this.layoutFrontCar;
+        } else if ("2".equals(type)) {
+            row = this.layoutTooClose;
+        } else if ("4".equals(type)) {
+            row = this.layoutFrontBrake;
+        } else if ("5".equals(type)) {
+            row = this.layoutFrontStart;
+        } else {
+            return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     // Sends the user back to the main screen and asks it to reconnect
@@ -422,12 +456,19 @@
     }
 
     /**
-     * Launches FcwMainActivity with a plain intent and no extras.
+     * Launches FcwMainActivity, either with a plain intent and no extras or with a warning type
+     * to open once the screen is created.
      */
     public static final class Companion {
 
         public final void start(Context context) {
             context.startActivity(new Intent(context, FcwMainActivity.class));
         }
+
+        public final void start(Context context, String type) {
+            Intent intent = new Intent(context, FcwMainActivity.class);
+            intent.putExtra(EXTRA_OPEN_TYPE, type);
+            context.startActivity(intent);
+        }
     }
 }
